When a server sends the same header more than once, HttpResponse3 gives requests no easy way to see it. The header map keeps only the last value, so a Cache-Control or Set-Cookie sent twice loses its first one unless the caller walks the header list by hand. Requests should be able to ask for a header by name, in any case, and get every value in order. For comma-separated headers they should also get the individual members across all lines, with quoted commas left alone, and be able to test for one member. What the existing header map and list contain must not change.

HttpResponse3 holds headers in two shapes. The headers field is a map from name to a single string, and headerList is the ordered list of HttpHeader objects. The list constructor hands its list to toHeaderMap and passes both on, so a response built that way carries the full list next to a reduced map.

The reduction is where information goes missing. The comment on toHeaderMap says so outright: a later header's value replaces the earlier one, and Set-Cookie: a followed by set-cookie: b leaves only b. That is a reasonable shape for headers that occur once, but HTTP allows list-valued headers such as Cache-Control or Vary to be spread over several lines, and Set-Cookie is routinely repeated.

The data itself is not lost, since headerList still has both entries. What is missing is a way to read it by name. A request that cares has to loop over a nullable list, compare names without regard to case and collect the values itself. The map is the convenient route and it gives a partial answer without any sign that it is partial, so that is the route a caller is likely to take.

The obvious alternative is to make the map join repeated values with a comma. I reject it because the map is already in use: JsonArrayRequest and TextRequest pass response.headers to HttpHeaderParser.parseCharset. A joined value would change what they parse whenever Content-Type is repeated. Joining is also wrong for Set-Cookie, whose Expires attribute contains a comma, so nobody could split the result reliably afterwards. The map therefore keeps its contents, and its comment only gains a pointer to the new lookup.

The other alternative is a second map from name to a list of values, built when the response is constructed. It would cost every response some work and memory, although the callers I know of mostly want the body and the charset. A response carries a modest number of headers, so a scan of the list on demand is cheap enough, and it needs no new state to keep in step with the two fields.

So the base is getHeaderValues, which walks the list and collects the value of every header whose name matches under equalsIgnoreCase. Order follows the list, and nothing is trimmed or split. An absent name yields an empty list rather than null, which lets callers loop without a check. The result is unmodifiable, because it is a fresh answer and altering it would not alter the response.

Both header fields are marked nullable, so the lookup has to cope with that. If headerList is null but the map is present, it reads the map through toHeaderList, which gives at most the one value per name that the map has. If neither is present the answer is the empty list. I prefer this fallback inside the lookup to filling in headerList itself, because a caller may treat a null list as meaningful and the field should go on saying what it says today.

Values alone do not finish the job for list-valued headers. Cache-Control may arrive as one line with two members or as two lines with one each, and both forms mean the same thing. getHeaderElements hides that difference by splitting each value on commas and putting all members into one list, in order. hasHeaderElement then answers the most common question, whether a given member is present, again ignoring case.

Splitting cannot be a plain split on the comma, because members may contain quoted strings. The helper addElements keeps a flag for being inside quotes and only cuts at a comma outside them. A backslash inside quotes skips the character after it, so an escaped quote does not end the string early. Each piece is trimmed, and empty pieces are dropped, which covers stray input such as a doubled or trailing comma.

Take a response built from the list Cache-Control: no-cache, then Cache-Control: max-age=60. Today headers.get("cache-control") gives max-age=60 and no trace of no-cache. That stays so. With the new lookup, getHeaderValues("cache-control") gives no-cache and max-age=60, getHeaderElements gives the same two, and hasHeaderElement("Cache-Control", "no-cache") is true.

Now take a single line, Cache-Control: no-cache="Set-Cookie, Vary", max-age=60. getHeaderValues returns that one string untouched. getHeaderElements returns two members, no-cache="Set-Cookie, Vary" and max-age=60, because the first comma falls inside the quotes. Here hasHeaderElement for plain no-cache is false, since the member carries an argument and the comparison is against the whole member. I state that in its comment so that nobody expects it to match a prefix.

A few inputs deserve a decision. A quote that never closes makes the rest of that value one member, and since the flag starts afresh for each value, it cannot swallow the next header line. A null value appears in getHeaderValues as it was received but contributes no members. Set-Cookie must not go through the splitting method, because its dates would be cut in two, so the comment there sends readers to getHeaderValues instead.

On compatibility, everything is additive. No constructor changes its signature or its behaviour, so BasicHttpNetwork goes on creating responses as it does, and the fields keep their types and contents. The new methods are ordinary instance methods whose names should not clash with anything inherited from NetworkResponse, though that is worth confirming when it compiles against the library version in use.

Tests should pin the repeated header first: two entries whose names differ only in case give both values in order, while the map still gives the last. Next come the absent name, a response created with a null list, and one created through a map constructor. For members, I would cover one line against two lines with the same content, a quoted comma, an escaped quote, an unclosed quote followed by a second header, and empty pieces. A final case should show that a member with an argument only matches in full.

@@ -4,7 +4,8 @@
  * other one. Every public constructor leads into a private one. That constructor passes the list,
  * converted to Volley Header objects, to the superclass and stores the status, body, flags and
  * headers in its own final fields. from wraps any Volley response by copying its header list, and
- * returns an HttpResponse3 input unchanged.
+ * returns an HttpResponse3 input unchanged. The lookups by name read the list, or the map when there
+ * is no list, so they find every value of a repeated header.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 
 /**
  * Volley's {@link NetworkResponse} as the app's requests read it ({@code body} is Volley's {@code data}).
+ * Headers that may be repeated are best read with {@link #getHeaderValues} or, when they hold
+ * comma-separated members, with {@link #getHeaderElements}.
  */
 public class HttpResponse3 extends NetworkResponse {
 
@@ -28,6 +31,9 @@
 
     public final byte[] body;
 
+    /**
+     * At most one value per name. {@link #getHeaderValues} returns every value of a repeated name.
+     */
     @Nullable
     public final Map<String, String> headers;
 
@@ -41,7 +47,8 @@
     /**
      * Builds a map that ignores case in header names. When a name repeats, the later header's
      * value replaces the earlier one: Set-Cookie: a followed by set-cookie: b leaves only b. A
-     * null list gives null, and an empty list gives an immutable empty map.
+     * null list gives null, and an empty list gives an immutable empty map. The header list still
+     * holds both values, and getHeaderValues reads them from there.
      */
     private static @Nullable
     Map<String, String> toHeaderMap(@Nullable List<HttpHeader> headerList) {
@@ -81,6 +88,38 @@
         }
 
         return headerList;
+    }
+
+    /**
+     * Splits one header value at its commas and appends the members to elements. A comma inside a
+     * quoted string does not split, and a quote that is never closed runs to the end of the value.
+     */
+    private static void addElements(String value, List<String> elements) {
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quoted && c == '\\') {
+                // Skip the escaped character: it can be a quote that does not end the string.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                addElement(value.substring(start, i), elements);
+                start = i + 1;
+            }
+        }
+        addElement(value.substring(start), elements);
+    }
+
+    /**
+     * Appends the trimmed member, or nothing when only whitespace stood between two commas.
+     */
+    private static void addElement(String element, List<String> elements) {
+        String trimmed = element.trim();
+        if (!trimmed.isEmpty()) {
+            elements.add(trimmed);
+        }
     }
 
     public HttpResponse3(int statusCode, byte[] body, boolean cacheable, long expiredAt, @Nullable List<HttpHeader> headerList) {
@@ -125,6 +164,56 @@
     }
 
     /**
+     * Every value received under the name, unsplit and in header list order. The case of the name
+     * is ignored. An absent name gives an empty list. Without a header list the map is read instead.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<HttpHeader> source = headerList != null ? headerList : toHeaderList(headers);
+        if (source == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> values = new ArrayList<>();
+        for (HttpHeader header : source) {
+            if (name.equalsIgnoreCase(header.name())) {
+                values.add(header.value());
+            }
+        }
+
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * The comma-separated members of a header such as Cache-Control or Vary, collected over all
+     * its lines. Not suitable for Set-Cookie, whose dates contain commas: use
+     * {@link #getHeaderValues} for that.
+     */
+    public List<String> getHeaderElements(String name) {
+        List<String> elements = new ArrayList<>();
+        for (String value : getHeaderValues(name)) {
+            if (value != null) {
+                addElements(value, elements);
+            }
+        }
+
+        return Collections.unmodifiableList(elements);
+    }
+
+    /**
+     * Whether the header has the given member, ignoring case. The whole member is compared, so
+     * "max-age" does not match "max-age=60".
+     */
+    public boolean hasHeaderElement(String name, String element) {
+        for (String candidate : getHeaderElements(name)) {
+            if (element.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Null stays null, so Volley receives no header list when none was given.
      */
     private static @Nullable
